With three or more fingers on the view, lifting any one of them ends the whole two-finger gesture. The view then freezes even though two fingers are still down and moving, and it only responds again after another finger touches. The gesture should instead carry on with the remaining fingers, without a sudden jump in position, scale or rotation when the tracked pair changes.

Today the detector treats every ACTION_POINTER_UP the same way as ACTION_UP and ACTION_CANCEL. If a gesture is in progress, it calls onGestureEnd and clears inProgress. After that, ACTION_MOVE is ignored because it requires inProgress. ACTION_POINTER_DOWN is the only path that can start a gesture again, so the remaining two fingers do nothing until a further finger arrives. readPointers always reads indices 0 and 1. So if the gesture simply went on after a lift, the pair could silently change to a different finger, and the focus and span vector would jump.

I want to split ACTION_POINTER_UP from the final up and cancel. When a pointer lifts while a gesture is running, I end the current gesture as before. If more than two pointers are present in the event, meaning at least two stay down, I then begin a fresh gesture on the remaining pair. The lifting pointer is still part of the event at that moment, so readPointers needs to skip it. I give it a skip index, with -1 meaning none. It picks the first two indices that are not skipped: skip 0 gives 1 and 2, skip 1 gives 0 and 2, and skip 2 or -1 gives 0 and 1. On the following ACTION_MOVE the lifted pointer is gone, and indices 0 and 1 are exactly the pair chosen at the re-begin, so the tracking stays consistent.

I restart with end and begin rather than quietly swapping pairs mid-gesture, because the listener keeps state from its begin callback. TransformGestureListener stores startX, startY and lastVector there and derives deltaX, deltaY and rotation from them. A new begin re-bases those values on the new pair, and resetting previousSpan to currentSpan makes the first scale factor exactly 1. A silent swap would feed the listener a focus and span vector from a different pair of fingers against its old baseline. If the listener declines the new begin, inProgress stays false, which matches how a declined begin behaves on ACTION_POINTER_DOWN. A pointer lifting while no gesture is in progress still does nothing, and ACTION_UP and ACTION_CANCEL keep their current behaviour.

For example, take three fingers at (0,0), (100,0) and (200,0), with the gesture running on the first two: focus (50,0), span 100. Pointer 0 lifts. Today the gesture ends, and later moves of the other two fingers produce no callbacks at all. With the change, onGestureEnd fires, then onGestureBegin fires with focus (150,0), span vector (100,0) and a scale factor of 1. Moving the finger at (200,0) to (300,0) then yields a scale factor of 2 on the next update, provided the listener accepted the begin. Lifting pointer 2 of the same three gives a new gesture on (0,0) and (100,0), which has the same geometry as before but a fresh baseline.

A test should pin down these cases. Three pointers with each index lifting should end and re-begin on the correct remaining pair. Two pointers with one lifting should only end, as today. A begin that the listener declines after a lift should leave isInProgress false. The POINTER_DOWN and MOVE calls pass -1, so they read indices 0 and 1 exactly as before.

@@ -26,20 +26,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                    readPointers(event, -1);
                     previousSpan = currentSpan;
                     inProgress = listener.onGestureBegin(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                    readPointers(event, -1);
                     if (listener.onGestureUpdate(view, this)) {
                         previousSpan = currentSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    listener.onGestureEnd(view, this);
+                    inProgress = false;
+                    // at least two pointers stay down: restart on the remaining pair
+                    if (event.getPointerCount() > 2) {
+                        readPointers(event, event.getActionIndex());
+                        previousSpan = currentSpan;
+                        inProgress = listener.onGestureBegin(view, this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -51,9 +62,18 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    /**
+     * Reads the first two pointers of the event, passing over the pointer at skipIndex (a pointer
+     * that is lifting); pass -1 to skip none.
+     */
+    private void readPointers(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
